A tech spec section always fills its grid with every entry it has, so a section with many specs takes over the page and pushes the sections below it out of reach. We want a section to be able to open as a short preview of its first few entries and then be expanded to the full list and collapsed again. The screen should be able to tell whether a preview leaves anything out. The last row on show should have no visible underline in either state. Sections that ask for no preview must look as they do today.

The adapter takes a TechSpecSection, keeps its specs in entries, and reports entries.size from getItemCount. There is no way to ask for fewer cells, so the length of a section on screen is decided entirely by the data. A screen that wants a short opening view would have to trim the section before handing it over, and would then need a second adapter to bring the rest back. The adapter already owns both the count and the per-position styling, so the preview belongs here.

I add an optional second constructor argument, previewEntryCount, and a settable expanded property that starts false. The argument defaults to Int.MAX_VALUE and is clamped to between 0 and entries.size, so leaving it out gives a preview as long as the list itself. The section adapter builds this one with just the section and assigns it to specificationList, and that call keeps compiling and keeps getting every entry. Clamping also means a limit larger than the section is harmless, and a negative one shows nothing rather than producing a negative item count.

The underline is the part that would go wrong if only the count changed. Today the colour is grey when the position is below entries.size minus tech_specs_column_count. Take 10 entries in 2 columns: getItemCount gives 10, positions 0 to 7 are grey, and 8 and 9 are transparent. With a preview of 4 and that comparison left alone, positions 0 to 3 are all below 8, so the last visible row would carry a line. Comparing against itemCount instead gives a bound of 2, so 0 and 1 are grey and 2 and 3 are transparent. Once expanded, itemCount is 10 again and the colours match the present ones.

That example also shows what toggling has to announce. Expanding inserts positions 4 to 9, but cells 2 and 3 are probably already bound with a transparent underline and now sit in the middle of the grid. An insert notification alone would not rebind them. So the setter reports the inserted or removed range and then marks the preview cells as changed. Only the last preview row really needs it, but its width comes from a resource that is read through a bound view, and the setter has no view at hand. Rebinding the whole preview is simple and the range is short by design. It may add a brief change animation on those cells, which I accept.

I considered notifyDataSetChanged, which would be a single line. It throws away the information about which cells arrive or leave, and this adapter knows that range exactly, so the range calls are the better fit. I also considered expressing the limit in rows, which would suit a grid. getItemCount has no resources to turn rows into entries, though, so that would mean passing in a context or the column count purely for this. Counting entries keeps the constructor plain.

The cost is that a caller can choose a limit that does not fill a row. With 3 entries shown in 2 columns the bound is 1, so position 1 loses its underline although it sits in the first row. A full section of 3 entries gets the same result from the present comparison, so this is not a new kind of flaw, and I leave that rule alone. The parameter's documentation says that a multiple of the column count keeps the last preview row full.

The screen also needs to know whether to offer an expand control at all. isExpandable answers that by comparing the clamped preview with entries.size: a limit of 4 on 10 entries is expandable, while the same limit on 3 entries is not. The setter relies on it too, so toggling an adapter with nothing to reveal stores the flag and sends no notifications. Setting the value it already has does nothing. The expanded state lives in the adapter instance, so a caller that builds a new one each time it binds a section will have to remember the state itself.

Tests should pin the default first: no limit gives an item count equal to the number of specs. Then, for 10 entries and a limit of 4, the count goes from 4 to 10 and back, with an insert or removal of 6 at position 4 and a change over the first 4. A limit above the section size and a negative limit cover the clamping. A binding check in both states should confirm that position 3 is transparent in the preview and grey when expanded.

@@ -1,5 +1,6 @@
 /*
- * Fills the grid of one tech spec section with one cell per entry in its specs. onCreateViewHolder
+ * Fills the grid of one tech spec section with one cell per entry in its specs, or with only the
+ * first few entries while a preview limit is set and the grid is not expanded. onCreateViewHolder
  * and onBindViewHolder both branch on hasFeatures, so the inflated layout and the binding always
  * match. Feature sections show only the entry value. Other sections show a title and a value and
  * mark values that carry a disclaimer. Each cell also sets its underline colour from its position.
@@ -18,9 +19,39 @@
 import uk.co.zalbezo.androidconsumersearch.domain.fpa.techspecs.TechSpecEntry
 import uk.co.zalbezo.androidconsumersearch.domain.fpa.techspecs.TechSpecSection
 
-class TechSpecEntryRecyclerViewAdapter(private val techSpecSection: TechSpecSection) : RecyclerView.Adapter<TechSpecEntryViewHolder>() {
+/**
+ * @param previewEntryCount how many entries to show until [expanded] is set, by default all of
+ * them. A multiple of tech_specs_column_count keeps the last preview row full.
+ */
+class TechSpecEntryRecyclerViewAdapter(
+    private val techSpecSection: TechSpecSection,
+    previewEntryCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<TechSpecEntryViewHolder>() {
 
     private val entries: List<TechSpecEntry> = techSpecSection.specs
+
+    private val previewSize: Int = previewEntryCount.coerceIn(0, entries.size)
+
+    /** True when the preview leaves entries out, so that [expanded] has something to reveal. */
+    val isExpandable: Boolean
+        get() = previewSize < entries.size
+
+    /** Whether every entry is shown, or only the preview. */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!isExpandable) return
+
+            val extraCount = entries.size - previewSize
+            if (value) {
+                notifyItemRangeInserted(previewSize, extraCount)
+            } else {
+                notifyItemRangeRemoved(previewSize, extraCount)
+            }
+            // The last row has moved, so the cells that stay need their underline set again.
+            notifyItemRangeChanged(0, previewSize)
+        }
 
     override fun onBindViewHolder(holder: TechSpecEntryViewHolder, position: Int) {
         val spec = entries[position]
@@ -52,10 +83,10 @@
         holder.underline?.let { underline ->
             underline.resources?.let { resources ->
                 val specOrder = position
-                // Positions before the last tech_specs_column_count entries get a light grey line;
-                // with 6 entries in 2 columns, positions 0 to 3 are grey and 4 and 5 are
-                // transparent.
-                val colorId = if (specOrder < entries.size - resources.getInteger(R.integer.tech_specs_column_count)) R.color.ui_grey_light else android.R.color.transparent
+                // Positions before the last tech_specs_column_count entries on show get a light
+                // grey line; with 6 shown in 2 columns, positions 0 to 3 are grey and 4 and 5 are
+                // transparent. Entries left out of a preview do not count.
+                val colorId = if (specOrder < itemCount - resources.getInteger(R.integer.tech_specs_column_count)) R.color.ui_grey_light else android.R.color.transparent
                 underline.setBackgroundColor(resources.getColor(colorId))
             }
         }
@@ -69,6 +100,6 @@
     }
 
     override fun getItemCount(): Int {
-        return entries.size
+        return if (expanded) entries.size else previewSize
     }
 }
